Stale feature data only gets uploaded when the recorder is first created. If the app keeps running past midnight, each save keeps overwriting the earlier day's file without sending it. A save on a new day should send the older stored data first, as startup does.

Today the only path to an upload is the constructor. It reads the file, stores its modification time in lastModified, and calls uploadIfStale, which starts a background upload when the time is not today. After that, markFeature and save only change the object and rewrite the file, and lastModified is never touched again. A recorder that lives across a day boundary therefore never uploads. Say save writes the file at 23:50 on day 1, and at 00:10 on day 2 markFeature("x") and save run. Now the file is just rewritten with a fresh timestamp. The day-1 data waits for a restart, and by then the file looks current, so it is folded into day 2 instead of being reported.

My plan is to let save itself ask uploadIfStale. For that check to mean anything, lastModified has to follow the file's real age, including writes this recorder made. So writeFeatureFile will read the file's modification time back after a successful close, the same way readFeatureFile takes it. I call uploadIfStale inside save before the write. Once the write happens, the file is current and the staleness is lost. With the new lines, the 00:10 save sees lastModified from day 1 and, when enabled is set and no upload is running, starts the thread. Then it writes the file, and lastModified becomes today, so later saves that day do not start another upload.

I prefer this to a timer or a public "flush" call. Callers already call save after each markFeature, the existing uploading flag keeps it to one request at a time, and enabled is still respected. The upload thread waits for the lock that save holds. It then captures a body that already includes "x". On success it deletes the file and resets data only if nothing changed, so the comparison guard still protects concurrent marks. If the request fails, the file now carries today's time and waits for the next day. That matches what a save after a failed startup upload already did.

The comment in uploadIfStale says lastModified stays zero when no file was read. That is no longer exact, because a write sets it too, so I will reword it. A test should write via save, backdate lastModified, and check that the next save starts exactly one upload and that the save after it does not.

@@ -50,7 +50,8 @@
     }
 
     private synchronized void uploadIfStale() {
-        // lastModified stays zero when no file was read, which skips the upload.
+        // lastModified stays zero until the file has been read or written, which skips the
+        // upload.
         if (!enabled || uploading || lastModified == 0) {
             return;
         }
@@ -148,6 +149,9 @@
 
     public synchronized void save() {
         if (data != null && data.length() > 0) {
+            // A recorder that outlives the day would otherwise keep overwriting an earlier day's
+            // file without sending it; check before this write makes the file current.
+            uploadIfStale();
             // Each save replaces the file's earlier content with the whole current object.
             writeFeatureFile(data.toString());
             Logging.i("FeatureRecorder", "save feature: " + data.toString());
@@ -160,6 +164,9 @@
                     context.openFileOutput("qn_feature.log", Context.MODE_PRIVATE));
             writer.write(content);
             writer.close();
+            // Track our own writes as well, so a save on a later day sees the file as stale.
+            File file = new File(context.getFilesDir().getPath() + "/qn_feature.log");
+            lastModified = file.lastModified();
         } catch (IOException e) {
             Logging.e("FeatureRecorder", "Error on saving json data");
         }
